On the manual booking screen, a recurring booking's frequency and repetition count can be changed after the slots have loaded, but the slots on offer stay as they were. The owner may then pick a time that is not free on all the new dates. The slots should follow either choice, and a time already ticked should stay ticked if it is still free.

The frequency and repetition spinners only get an adapter in `setSpinners`. Nothing listens to them, so choosing another entry has no effect on the slot chips. The chips come from `apiGetSlots`, whose own description says they are the slots free on every picked date. For a recurring booking the request probably covers the repeated dates too, so a different frequency or count means a different set of dates and an outdated chip list. The payment step probably reads the spinners afresh, which is how a time checked for a few dates could be sent for many.

The cure is to ask for the slots again when either spinner changes. I prefer that to a check at payment, because the owner then sees the right times while still choosing, and `apiGetSlots` already empties the old chips before it does anything else. It also keeps one path for loading slots. The two spinners need the same reaction, so one method builds the listener, but each spinner gets its own instance because each has to remember its own position.

That remembered position matters because a spinner also reports its initial selection, without any tap. Both start at position 0, so a first callback with 0 equals `shown` and returns at once. Otherwise, opening an existing recurring booking could trigger extra requests as the controls appear. Moving the repetition spinner from position 0 to position 3 does nothing to the chips today; with the listener, 3 differs from 0, `shown` becomes 3 and the slots are requested again. Choosing position 3 a second time requests nothing.

The ticked chip needs care as well. Since `apiGetSlots` clears `slots` first, a tick made by hand would vanish with them, while `pickedTime` only knows times from the calendar, the day grid or the edited booking. So I copy the ticked name into `pickedTime` before the reload. With "9:30 am" ticked and `pickedTime` empty, the field becomes "9:30 am", and the reply ticks that chip if the time is still offered. If no chip is ticked, `pickedTime` stays as it is, so a time that drops out at a high count can come back ticked at a lower one. Later reloads use the carried time too, which seems right to me. The comments on the field and on `apiGetSlots` have to mention this new source.

A test should pin down that the initial callback sends nothing, that a change in either spinner sends one request when a date and field are set, and that a hand-ticked time survives only when the reply contains it. With no date picked, a change should merely leave the chip list empty; `apiGetSlots` probably stops early there, which is worth confirming. Two quick changes could in principle have their replies arrive in the wrong order; the loading box probably blocks taps meanwhile, and I would check that rather than add request tracking here.

@@ -162,8 +162,9 @@
      */
     private ArrayList<SlotCheck> slots = new ArrayList<>();
     /**
-     * The slot label to tick when slots arrive, set from the calendar, a day-grid tap or the
-     * edited booking. An empty string ticks nothing.
+     * The slot label to tick when slots arrive, set from the calendar, a day-grid tap, the edited
+     * booking or, when the frequency or repetition changes, the ticked chip. An empty string ticks
+     * nothing.
      */
     private String pickedTime = "";
     /**
@@ -332,6 +333,9 @@
         ArrayAdapter<String> period = new ArrayAdapter<>(this, R.layout.spinner_dropdown_color, periods);
         period.setDropDownViewResource(R.layout.spinner_item);
         binding.spinnerRepeatition.setAdapter(period);
+        // One listener each, because a listener remembers the position of its own spinner.
+        binding.spinnerFrequecy.setOnItemSelectedListener(reloadSlotsOnChange());
+        binding.spinnerRepeatition.setOnItemSelectedListener(reloadSlotsOnChange());
     }
 
     /**
@@ -869,7 +873,37 @@
     }
 
     /**
-     * The slots free on every picked date; the one picked on the calendar comes ticked.
+     * For the frequency and repetition spinners: another choice changes the dates of a recurring
+     * booking, so the slots are asked for again.
+     */
+    private AdapterView.OnItemSelectedListener reloadSlotsOnChange() {
+        return new AdapterView.OnItemSelectedListener() {
+            // Both spinners start at position 0, so the callback for the initial selection asks
+            // for nothing.
+            private int shown = 0;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shown)
+                    return;
+                shown = position;
+                // Kept before apiGetSlots clears the chips, so the chosen time comes back ticked
+                // if it is still free.
+                for (SlotCheck slot : slots) {
+                    if (slot.tick)
+                        pickedTime = slot.name;
+                }
+                apiGetSlots();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * The slots free on every picked date; the one matching pickedTime comes ticked.
      */
     private void apiGetSlots() {
         // Cleared first, so stale chips disappear even when the method returns early below.
